The filter dialog always opens on the type adapter's default first-level category. A screen that reopens the filter, for example after the user already picked a category, cannot bring that category back. The user has to find and tap it again, and confirming without touching the list reports the default category instead of the earlier choice. Callers should be able to say which first-level category the dialog opens on, by its category id.

Today onCreate takes the starting category from typeAdapter.getSelectTypeId() and uses it three times. It seeds mFirstCaterID and mFirstCateIDTitle from that entry of mData.getData(), and it gives that entry's children to the grid adapter. Nothing the caller passes can change that index. The constructor only takes a context, a theme and the CateBean. So the opening state is always whatever the adapter starts on, probably the first row. The confirm handler reports the seeded id and title even when the list is never touched. A caller that reopens the filter therefore gets the default category back unless the user repeats their earlier tap.

The caller already knows the first-level id it received through OnConfirmSelectedListener, so the natural input is that cate id, not a row position. A position would break if the category list were rebuilt in a different order. I will add a setter that stores the id. In onCreate, before the seeding, I look the id up by comparing it with getCate_id() of each entry in mData.getData(). On a match I call typeAdapter.setSelectTypeId(i), the same call the item-click listener already uses to mark a row. The three seeding lines stay as they are. They read getSelectTypeId() afterwards, so the id, the title and the grid children all follow from one place, and the highlighted row matches what confirm reports.

There are a few edge cases. If no id is set, or the id matches no entry, the loop changes nothing and the dialog opens exactly as now. The comparison is mInitialCateID.equals(...), so an entry whose getCate_id() is null simply does not match. The lookup only happens in onCreate, which runs on the first show. The setter therefore has to be called before show(), and its javadoc says so. Applying it later would also need the grid reset that the click listener does, and that is more than this option needs. An empty category list already fails at the existing get() call, and I do not change that. The JoinInBizActivity caller uses only the constructor and setOnConfirmListener, so it keeps compiling and behaving as before. The comments about seeding from the type adapter's selection stay true.

As an example, take categories with cate ids "3", "7" and "9", and assume the adapter starts on row 0. Today, confirming without touching anything reports firstCaterID "3" with the first entry's title, and the grid shows that entry's children. With the preselected id set to "7", row 1 is marked, the grid shows the second entry's children, and confirming right away reports "7" with the second entry's title. With "42", nothing matches and the result is the same as today, "3".

A test should open the dialog with a known id and check that confirming without any tap passes that id and its title to the listener. It should also check that an unknown id still reports the first category.

@@ -81,6 +81,10 @@
     private CateBean mData;
     private List<String> mDatas = new ArrayList<>();
     private DialogGoodsTypeAdapter typeAdapter;
+    /**
+     * Optional first-level cate id to open on; looked up in mData.getData() during onCreate.
+     */
+    private String mInitialCateID;
 
     /**
      * themeResId picks the dialog style; data is only stored here and first read in onCreate.
@@ -128,6 +132,16 @@
                 mFirstCateIDTitle = mData.getData().get(position).getTitle();
             }
         });
+        // Move the adapter to the requested category first, if one was set and exists; otherwise
+        // the adapter's own default selection is kept.
+        if (null != mInitialCateID) {
+            for (int i = 0; i < mData.getData().size(); i++) {
+                if (mInitialCateID.equals(mData.getData().get(i).getCate_id())) {
+                    typeAdapter.setSelectTypeId(i);
+                    break;
+                }
+            }
+        }
         // Seeding before any tap means confirming without touching the list still reports the
         // initially selected category.
         mFirstCaterID = mData.getData().get(typeAdapter.getSelectTypeId()).getCate_id();
@@ -176,6 +190,16 @@
     }
 
     /**
+     * 设置默认选中的一级分类
+     * Must be called before the dialog is first shown; an id not found in the data is ignored.
+     *
+     * @param cateID
+     */
+    public void setInitialCateID(String cateID) {
+        mInitialCateID = cateID;
+    }
+
+    /**
      * Receives the first-level category id and title plus the selected child ids and titles.
      */
     public interface OnConfirmSelectedListener {
